An alert that is stopped before its ring sound has finished loading still starts ringing and vibrating, for about eight seconds and with no notification left to dismiss it. A stop also leaves the old timeout running, and that timeout can silence the next alert or remove its notification. Stopping must be final at any point after an alert is requested, and a timeout must only affect its own alert. An alert whose sound cannot load should still vibrate and expire. Finished alerts should free their sound. A repeat request inside the 500 ms debounce should no longer repost the notification or the notification-settings event.

The core problem is that an alert has no identity in this object. What exists is a handful of loose fields, `load`, `streamId` and `job`, and every call overwrites or reads whichever value happens to be there. A stop cannot say which alert it ends, and a load callback cannot tell whether the alert that asked for the sound is still wanted.

The clearest failure is a stop during loading. `startRingAndVibrator` calls `soundPool?.load`, which returns a sample id immediately, and playback waits for the load-complete listener. If `stopRingAndNotify` runs in between, it stops `streamId`, cancels the vibrator and removes the notification, but it records nothing. When the listener fires, it calls `play` with loop -1, starts the repeating vibration and launches the 8000 ms job.

Take a first alert accepted at t=1000 with sample id 1, a stop at t=1020 and a load that completes at t=1060. Under the present code, the stop calls `soundPool?.stop(0)`, because no stream exists yet. At t=1060 the ring starts anyway and runs until about t=9060, with its notification already gone. Under the new code, the stop sets `session` to null, so `onSampleLoaded(1)` returns at once and nothing plays.

The second failure is the timeout that outlives its alert. Neither stop function touches `job`; only the next load-complete callback cancels it. Suppose an alert starts ringing at t=100, is stopped at t=2000, and another is requested at t=8050 whose sound is ready at t=8150. The first job wakes at t=8100, before that callback, and removes the notification that the second alert has just posted. The second alert then rings without one.

I therefore want one small object per accepted alert. `RingSession` holds the sample id, the stream id, the timeout and whether the sound has been silenced, and `session` points at the current one. The load callback compares sample ids against it, and the timeout compares the object itself. I consider a plain `stopped` flag next to the existing fields, but a new start would have to reset it, and a late callback from the previous alert would then pass the check.

There is an even earlier window. `startReSearch` only launches work on `ringClientThread`, so a stop can arrive before that work has run at all, when there is no session to end. I count stop requests in `stopCount`, capture the value when the start is requested, and drop the start if the value has changed by the time it runs. Keeping the launched `Job` and cancelling it would not be enough, because a body without suspension points runs to its end once it has begun.

These checks only hold if state changes do not interleave. Starts run on `ringClientThread`, while stops come from `BaseApplication` and `NotificationReceiver`, probably on the main thread, and load callbacks arrive on a thread that `SoundPool` chooses. I make the entry points `@Synchronized`, which matches what `startReSearch` already does. `beginReSearch` holds the lock across both posting the notification and starting the ring, so a stop lands either wholly before or wholly after. The cost is that a stop may wait briefly for a notification post and a `load` call, which I accept.

The two public stop functions need different treatment. `stopRingAndVibrator` leaves the notification up, and today the running timeout removes it later. If that function cancelled the timeout, the notification could stay indefinitely. So it only silences the session, while `stopRingAndNotify` also cancels the timeout and clears `session`, because it removes the notification itself. Both of them withdraw a start that is still queued.

Cancelling the timeout on a stop exposes a debounce case. Today `startReSearch` always calls `showNotification`, and only the ringing half is debounced. With an alert accepted at t=1000, a stop at t=1200 and another request at t=1300, the notification comes back without a ring, and the leftover job is what eventually clears it. With that job cancelled, nothing would. Applying the 500 ms check to the whole request solves this: the call at t=1300 shows nothing and rings nothing, and a call at t=1600 is a full alert. I keep `lastTime` and its 500 ms rule inside `startRingAndVibrator`, since other code may call that function directly.

Loading has its own gaps. The listener is registered after `load`, so a fast completion could be missed, and it is replaced on every start. Registering it once when the pool is created avoids both. If `load` returns 0, there is probably no callback at all, so today there is neither vibration nor a timeout. In that case I begin playback directly. `play` returns 0 when it fails, so the same path gives a vibration-only alert, and it also serves a sample whose decoding fails.

The timeout also has to start earlier. Arming it only at playback leaves an alert open for ever if the callback never arrives. I arm it when the session is created and again when playback begins, so a ring still gets its full 8000 ms from the moment it starts, as it does now. The first arming only matters when loading stalls.

Each start also loads `R.raw.ring` again, and nothing in the present start or stop code unloads the old sample, so samples pile up in the pool. Since a session owns its sample, silencing it is the natural point to stop the stream and call `unload`. The `silenced` flag keeps this from happening twice when the timeout follows a ring-only stop. Keeping one sample loaded permanently is possible, but then the callback could no longer use the sample id to tell alerts apart.

For callers the signatures stay as they are, so `startReSearch(context)` and `stopRingAndNotify()` compile unchanged. The visible differences are that a stop really is final and that a debounced repeat does not repost the notification. Such a repeat also no longer reaches the check in `showNotification` that posts the `set_notification` event, and the first request has already gone through that check.

Tests should pin down the ordering rather than the sound. The useful cases are a stop before the queued start runs, a stop between `load` and its callback, a callback carrying a previous sample id, and a second alert that is still loading when the first one's timeout would have expired. I would also check that a `load` result of 0 still vibrates and expires, that a ring-only stop still loses its notification at the timeout, and that a request 300 ms after an accepted one posts nothing.

@@ -2,10 +2,10 @@
  * Rings, vibrates and posts a high-priority notification for a reverse-paging alert, and helps the
  * user reach the app's notification settings. startReSearch runs showNotification and then
  * startRingAndVibrator on one dedicated thread. Playback begins once the sound finishes loading,
- * and an 8-second job then stops sound and vibration and removes the notification. The object
- * keeps mutable state shared across calls: a lazily created SoundPool, Vibrator and
- * NotificationManager, the loaded sample id, the playing stream id, the debounce time and the
- * timeout job.
+ * and an 8-second timeout then stops sound and vibration and removes the notification. Each
+ * accepted alert is a RingSession that owns its sample, stream and timeout, so a stop, a load
+ * callback or a timeout only ever affects the alert it belongs to. The object also keeps a lazily
+ * created SoundPool, Vibrator and NotificationManager, the debounce time and a count of stops.
  */
 package com.ixvonia.ui.common.util
 
@@ -62,108 +62,187 @@
     private var soundPool: SoundPool? = null
     private var vibrator: Vibrator? = null
     /**
-     * SoundPool sample id from the last load call. It starts at 0, and stopRingAndVibrator stops a
-     * stream only when this is non-zero.
-     */
-    private var load: Int? = 0
-    /**
-     * Stream id returned by play, used later to stop the looping ring; 0 if no pool was available.
-     */
-    private var streamId: Int = 0
+     * The alert in progress, or null once it has been stopped with its notification or has expired.
+     */
+    private var session: RingSession? = null
+    /**
+     * Number of stop requests so far. A queued start compares it with the value at the time of the
+     * request, so a stop that arrives first withdraws that start.
+     */
+    private var stopCount = 0
     private var mChannelId = Channel.CHANNEL_IMPORTANT_NOTIFICATION.channelId
     /**
      * Time of the last accepted start, used for the 500 ms debounce.
      */
     var lastTime = 0L
     /**
-     * Pending 8-second timeout for the current ring.
-     */
-    private var job: Job? = null
+     * Longest time an alert may spend loading its sound, and longest time it may then ring.
+     */
+    private const val ALERT_TIMEOUT_MS = 8000L
+
+    /**
+     * One accepted alert. sampleId is 0 if SoundPool could not start loading the sound.
+     */
+    private class RingSession(val sampleId: Int) {
+        /**
+         * Stream id returned by play; 0 before playback or if the sound could not be played.
+         */
+        var streamId = 0
+        /**
+         * Set once sound and vibration have been stopped; playback must not begin afterwards.
+         */
+        var silenced = false
+        /**
+         * Pending job that ends this alert.
+         */
+        var timeout: Job? = null
+    }
 
     /**
      * One thread runs both startReSearch work and the timeout, so the notification is posted
-     * before ringing starts.
+     * before ringing starts. Stop requests and load callbacks can arrive on other threads, so
+     * session and stopCount are only used while holding the object lock.
      */
     private val ringClientThread = newSingleThreadContext("ringClientThread")
 
     @Synchronized
     fun startReSearch(context: Context) {
-        // Each call launches a new scope; @Synchronized only guards the launch, not the work
-        // inside it.
+        // Remembers the stops seen so far; beginReSearch takes the lock again for the work itself.
+        val stopsAtRequest = stopCount
         CoroutineScope(ringClientThread).launch {
-            showNotification(context)
-            startRingAndVibrator(context)
-        }
-    }
+            beginReSearch(context, stopsAtRequest)
+        }
+    }
+
+    /**
+     * Shows and rings one requested alert, unless it was stopped while queued or is a repeat. The
+     * lock is held throughout, so a stop never falls between the notification and the ring.
+     */
+    @Synchronized
+    private fun beginReSearch(context: Context, stopsAtRequest: Int) {
+        if (stopCount != stopsAtRequest || isRepeatedStart()) return
+        showNotification(context)
+        startRingAndVibrator(context)
+    }
+
+    private fun isRepeatedStart(): Boolean {
+        return System.currentTimeMillis() - lastTime < 500
+    }
+
     /**
      * 开始响铃和震动
      */
+    @Synchronized
     fun startRingAndVibrator(context: Context) {
         //500ms内重复调用只响应一次
-        if(System.currentTimeMillis() - lastTime < 500) return
+        if (isRepeatedStart()) return
         // Example: a call at t=1000 is accepted, a call at t=1300 returns early, and a call at
         // t=1600 is accepted again.
         lastTime = System.currentTimeMillis()
         if (soundPool == null) {
-            soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+            soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0).apply {
+                // Registered once and before any load, so no completion can be missed.
+                setOnLoadCompleteListener { _, sampleId, _ -> onSampleLoaded(sampleId) }
+            }
         }
 
         if (vibrator == null) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        // Stops any earlier stream and vibration first, so repeated alerts do not overlap.
-        stopRingAndVibrator()
-
-        // load returns the sample id at once but decodes asynchronously; playback waits for the
-        // completion listener set below.
-        load = soundPool?.load(context, R.raw.ring, 1)
-
-        ULog.d("startRingAndVibrator load = $load")
-
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            streamId = soundPool?.play(load!!, 1.0f, 1.0f, 16, -1, 1.0f) ?: 0
-            val pattern = longArrayOf(100, 400, 100, 400) // 停止 开启 停止 开启
-            // Repeat index 1 keeps the pattern cycling until cancel is called.
-            vibrator?.vibrate(pattern, 1)
-            // Cancels an earlier timeout so an old timer cannot cut this new ring short.
-            if(job?.isActive == true){
-                job?.cancel()
-                job = null
-            }
-            job = CoroutineScope(ringClientThread).launch {
-                // After 8000 ms the timeout stops the ring, the vibration and the notification
-                // together.
-                delay(8000)
-                soundPool.stop(streamId)
-                vibrator?.cancel()
-
-                // The timeout also removes notification RESEARCH_NOTIFY_ID, the same id that showNotification
-                // posts.
-                manager?.cancel(RESEARCH_NOTIFY_ID)
-            }
-        }
+        // Ends any earlier alert first, so repeated alerts do not overlap and an old timeout
+        // cannot cut the new ring short.
+        silenceCurrent()
+        session?.timeout?.cancel()
+
+        // load returns the sample id at once but decodes asynchronously; playback waits for
+        // onSampleLoaded.
+        val current = RingSession(soundPool?.load(context, R.raw.ring, 1) ?: 0)
+        session = current
+
+        ULog.d("startRingAndVibrator load = ${current.sampleId}")
+
+        // Armed already while loading, so an alert whose sound never gets ready still ends.
+        armTimeout(current)
+        if (current.sampleId == 0) {
+            // Nothing is being loaded, so do not wait for a callback; the alert only vibrates.
+            beginPlayback(current)
+        }
+    }
+
+    /**
+     * Starts playback if the loaded sample belongs to the current alert and that alert has not
+     * been silenced in the meantime.
+     */
+    @Synchronized
+    private fun onSampleLoaded(sampleId: Int) {
+        val current = session ?: return
+        if (current.silenced || current.sampleId != sampleId) return
+        beginPlayback(current)
+    }
+
+    private fun beginPlayback(current: RingSession) {
+        // play returns 0 if the sample is not usable; vibration starts either way.
+        current.streamId = soundPool?.play(current.sampleId, 1.0f, 1.0f, 16, -1, 1.0f) ?: 0
+        val pattern = longArrayOf(100, 400, 100, 400) // 停止 开启 停止 开启
+        // Repeat index 1 keeps the pattern cycling until cancel is called.
+        vibrator?.vibrate(pattern, 1)
+        // Starts the timeout again, so loading time does not shorten the ring.
+        armTimeout(current)
+    }
+
+    private fun armTimeout(current: RingSession) {
+        current.timeout?.cancel()
+        current.timeout = CoroutineScope(ringClientThread).launch {
+            delay(ALERT_TIMEOUT_MS)
+            expire(current)
+        }
+    }
+
+    /**
+     * Stops the ring, the vibration and the notification together, if the alert is still current.
+     */
+    @Synchronized
+    private fun expire(expired: RingSession) {
+        if (session !== expired) return
+        silenceCurrent()
+        session = null
+        manager?.cancel(RESEARCH_NOTIFY_ID)
+    }
+
+    /**
+     * Stops the current alert's sound, frees its sample and cancels vibration. The timeout keeps
+     * running, because it still has to remove the notification.
+     */
+    private fun silenceCurrent() {
+        val current = session
+        if (current != null && !current.silenced) {
+            current.silenced = true
+            soundPool?.stop(current.streamId)
+            soundPool?.unload(current.sampleId)
+        }
+        vibrator?.cancel()//停止振动
     }
 
     /**
      * 停止响铃和震动
      */
+    @Synchronized
     fun stopRingAndVibrator() {
-        ULog.d("stopRingAndVibrator load = $load")
-        // A still-0 sample id means nothing was loaded, so no stream is stopped; vibration is
-        // cancelled either way.
-        load?.let {
-            if(load == null || load != 0) {
-                soundPool?.stop(streamId)
-            }
-        }
-        vibrator?.cancel()//停止振动
+        ULog.d("stopRingAndVibrator load = ${session?.sampleId}")
+        // Also withdraws a start that is still queued on ringClientThread.
+        stopCount++
+        silenceCurrent()
     }
 
     /**
      * Ends an alert early, silencing it and removing its notification.
      */
+    @Synchronized
     fun stopRingAndNotify() {
         stopRingAndVibrator()
+        // The notification is removed right here, so the timeout has nothing left to do.
+        session?.timeout?.cancel()
+        session = null
         manager?.cancel(RESEARCH_NOTIFY_ID)
     }
 
